The confirm step lets a batch be published with any urgent amount. The screen tells the user the lowest and highest surcharge the server allows, but nothing enforces that range. Text the total display treats as nothing, such as ".", is also sent to the server as typed. Publishing should be held back until the amount is empty, zero, or a number within the advertised range. The user should get a short message explaining why.

When the publish button is tapped, `onViewClicked` only checks that `mDispatch` has arrived. It then opens the confirm dialog with the order count. The dialog's confirm listener reads `etAmount` as typed and turns only an empty field into "0" before calling `mPresenter.onceBill`. `setOnceBillDetails` writes a hint built from `getUrgent_min` and `getUrgent_man`, but neither value is consulted anywhere else. An amount below the minimum, above the maximum, negative, or not a number at all still goes out. The text watcher hides the last case: it treats a partial number such as "." as adding nothing, so the total looks fine while the raw "." is what gets sent.

I want the check in front of the dialog, inside the `btn_determine_dispatch_normal` branch, right after the `mDispatch == null` guard. At that point the range is known, and the user hears about the problem before being asked to confirm anything. Putting the check in the dialog's confirm listener would work too. But the dialog would then have to stay open or be reopened, and it is pointless to ask "确认发布？" for a batch that will be refused. The check lives in its own private method returning a boolean. That keeps `onViewClicked` a short switch, and the rule stays in one place if another entry point ever needs it.

The rule is as follows. An empty field or an amount of exactly 0 means no surcharge, and it passes. This matches the confirm listener, which already sends "0" for an empty field. Text that `Float.parseFloat` rejects gets a toast asking for a correct amount. Any other value must lie between the two bounds, inclusive. For the out-of-range message I reuse the text already in `tvCaveatInfo`, so the toast says exactly what the screen advertises. I don't know the declared types of `getUrgent_min` and `getUrgent_man`. So I read them through `String.valueOf` and `Float.parseFloat`, which works whether they are numbers or strings. If that parse fails, for example because a bound is missing, there is no range to enforce and the amount is let through. The server still has the final say in that case.

Negative input such as "-5" parses to a non-zero value below any sensible minimum, so it is refused. The watcher, the dialog text and `getOrderIds` are untouched. A test should cover an empty field, "0", a value at each bound, one just outside, ".", and "-5".

Take a batch whose details give 5 as the minimum and 50 as the maximum. Typing "3" today opens the dialog and sends "3". With the check, the user gets a toast repeating the hint and no dialog. Typing "20" opens the dialog as before and sends "20". Typing "." today shows the plain total and sends "." once confirmed. With the check, the user is asked for a correct amount and nothing is sent.

@@ -238,10 +238,51 @@
 				if (mDispatch == null) {
 					break;
 				}
+				// The urgent amount has to be valid and in the advertised range before the dialog
+				// opens.
+				if (!checkUrgentAmount()) {
+					break;
+				}
 				// The count comes from the same result list that getOrderIds() will send.
 				createDialog("共" + mDispatch.getResult().size() + "个订单，确认发布？");
 				break;
 		}
+	}
+	
+	/**
+	 * Checks the typed urgent amount. An empty field or 0 means no surcharge and passes; any other
+	 * number has to lie between getUrgent_min and getUrgent_man inclusive. Shows a toast and
+	 * returns false otherwise.
+	 */
+	private boolean checkUrgentAmount() {
+		String moneyNumber = etAmount.getText().toString();
+		if (TextUtils.isEmpty(moneyNumber)) {
+			return true;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(moneyNumber);
+		} catch (NumberFormatException e) {
+			ToastUtils.showShort("请输入正确的加急金额");
+			return false;
+		}
+		if (amount == 0f) {
+			return true;
+		}
+		float min;
+		float max;
+		try {
+			min = Float.parseFloat(String.valueOf(mDispatch.getUrgent_min()));
+			max = Float.parseFloat(String.valueOf(mDispatch.getUrgent_man()));
+		} catch (NumberFormatException e) {
+			// Without a readable range there is nothing to enforce here.
+			return true;
+		}
+		if (amount < min || amount > max) {
+			ToastUtils.showShort(tvCaveatInfo.getText().toString());
+			return false;
+		}
+		return true;
 	}
 	
 	private void createDialog(String content) {
